Binding a comment row does more work than the row needs, and it repeats that work each time a row is recycled during scrolling. Rows without a delete icon still have that icon's touch area enlarged, an author's initials are worked out again for every comment they wrote, and the comment font is reapplied even when the row already has the right style. Binding should do only what the comment at hand requires, so that long threads scroll with less work per row. What users see, and which comments can be deleted, must stay the same.

bindViewOnAssetBased runs every time a row comes onto the screen, so anything it does unconditionally is paid for throughout a scroll. Three of its steps do not depend on the row being new. It calls fiIncreaseHitArea on ivMore before it knows whether the icon is shown, it calls fiInitials(2) on userName for every comment, and it calls Typeface.create and setTypeface whatever style tvComment already has. It also builds a Pair with two boxed integers on each bind, only to destructure it at once.

The hit area is the clearest waste. ivMore is visible only when the comment is not deleted and currentUserKuid equals userKuid, and in a thread with several participants most rows probably fail that test. A larger touch target has no use on an icon that cannot be seen. I compute the condition once as canDelete, enlarge the hit area only when it is true, and pass the same value to fiVisibility. For a deletable row the order of the two calls stays as it is now, with the hit area first and the visibility second, in case the extension depends on that order.

Recycling needs a check here. If a row showed the user's own comment and is then bound to someone else's, the enlarged area from the earlier bind may remain. That is no worse than today, because the present code enlarges the area for the second comment too. In the other direction, a row that was hidden and now shows an own comment goes through the canDelete branch and gets its hit area on that bind. I leave the fiOnClick call unconditional on purpose. If it were skipped for hidden icons, a recycled row would keep a listener that captured the previous comment, and saving one listener is not worth that risk.

For the initials I keep a map from author name to the result of fiInitials(2). The result should depend only on the name, which still has to be checked in the extension, and the same few authors usually account for many rows. The map holds one short entry per distinct name and lives as long as the adapter, so I see no need for a size limit. Its key and value types are nullable because the text properties they feed accept null, so the map puts no stricter demand on userName than the present assignment does. Rows are bound on the main thread, so a plain HashMap is enough.

The posted time looks like a candidate for the same treatment, but I leave it alone. The view is called tvTimeAgo, so the text is probably relative to the current moment, and a stored value would go stale while the screen is open. The content and the mentions also have to be set on every bind. setMentions on the adapter can replace the list at any time without rebinding, and the next bind is what picks up the new one.

For the typeface I compare the style tvComment already has with the style the comment needs, and call setTypeface only when they differ. The row itself is the record of what was applied, so no extra state has to be kept in step with it. A typeface stored on the adapter would be the alternative, but it would ignore any font a particular row has been given. If the view has no typeface yet, the safe call gives null, which differs from both styles, so the style is still applied. This is the smallest of the savings, since reapplying an equal style is already fairly cheap.

The color is still looked up through ContextCompat and set on every bind. Storing the resolved value would save little, and it could leave the wrong color in place if the configuration changes while the adapter stays alive. Replacing the Pair with two plain values removes the boxing without changing which style or color is chosen.

Take currentUserKuid "k1" and thirty comments by one author whose userKuid is "k2", none of them deleted. Today, binding each comment once means thirty calls to fiIncreaseHitArea for hidden icons and thirty calls to fiInitials. Afterwards there are no hit area calls and one initials call. If a row then goes from a deleted comment to a normal one, its style is ITALIC while NORMAL is needed, so the typeface is changed exactly as before. A second normal comment in that row leaves the typeface untouched.

The constructor keeps its parameters, so CommentsFragment goes on creating the adapter with the current user's kuid, the date use case and the delete callback. A test should bind one holder to an own comment, another user's comment and an own deleted comment in turn, and check the icon visibility, initials, style and color after each bind. It should also check that tapping the icon after recycling hands over the comment bound last.

@@ -3,7 +3,8 @@
  * formatted posted time, and the content with the current mention list applied. A delete popup is
  * offered only on the current user's own comments that are not already deleted, and choosing
  * delete hands that comment to the callback. The mentions are state shared by the whole adapter:
- * they are set through setMentions and read each time a row is bound.
+ * they are set through setMentions and read each time a row is bound. The authors' initials are
+ * shared as well: they are worked out once per name and reused by every row of that author.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.adapter
 
@@ -34,6 +35,13 @@
      */
     private var mentions: List<String> = ArrayList()
 
+    /**
+     * Initials that were already worked out, keyed by author name. They depend on the name alone,
+     * so an entry stays valid for as long as the adapter lives. The posted time is not kept like
+     * this, because its text may depend on the current moment.
+     */
+    private val initialsByUserName = HashMap<String?, CharSequence?>()
+
     fun setMentions(newMentions: List<String>) {
         mentions = newMentions
     }
@@ -45,31 +53,40 @@
     ) {
         super.bindViewOnAssetBased(position, item, holder)
         holder.binding.apply {
-            ivMore.fiIncreaseHitArea()
             // Shown only when the comment is not deleted and its userKuid equals currentUserKuid.
             // For example, another user's comment, or the user's own deleted comment, hides the
             // icon.
-            ivMore.fiVisibility(item.isDeletedComment.not() && currentUserKuid == item.userKuid)
+            val canDelete = item.isDeletedComment.not() && currentUserKuid == item.userKuid
+            // A hidden icon needs no larger hit area, so only deletable rows pay for it.
+            if (canDelete) {
+                ivMore.fiIncreaseHitArea()
+            }
+            ivMore.fiVisibility(canDelete)
+            // Set on every bind, so a recycled row never keeps the listener of another comment.
             ivMore.fiOnClick {
                 PopupUtils.showDeletePopup(ivMore, root) {
                     onDeleteClick(item)
                 }
             }
             tvName.text = item.userName
-            tvShortName.text = item.userName.fiInitials(2)
+            tvShortName.text = initialsByUserName.getOrPut(item.userName) {
+                item.userName.fiInitials(2)
+            }
             tvTimeAgo.text = dateFormatUseCase.execute(item.postedOn)
 
             // Deleted comments render in italic with Grey_080, and all other comments render in
-            // normal style with Greyish_Brown. Both branches set style and color, so nothing from
-            // an earlier bind of the same row carries over.
-            val (type, color) = when (item.isDeletedComment) {
-                true -> Pair(Typeface.ITALIC, R.color.Grey_080)
-                else -> Pair(Typeface.NORMAL, R.color.Greyish_Brown)
-            }
+            // normal style with Greyish_Brown. The color is set on every bind and the style
+            // whenever it differs from the row's current one, so nothing from an earlier bind of
+            // the same row carries over.
+            val type = if (item.isDeletedComment) Typeface.ITALIC else Typeface.NORMAL
+            val color = if (item.isDeletedComment) R.color.Grey_080 else R.color.Greyish_Brown
 
             tvComment.text = item.content
             tvComment.setMentions(mentions)
-            tvComment.setTypeface(Typeface.create(tvComment.typeface, type), type)
+            // A view without a typeface gives null here, which also counts as a different style.
+            if (tvComment.typeface?.style != type) {
+                tvComment.setTypeface(Typeface.create(tvComment.typeface, type), type)
+            }
             // LinkMovementMethod makes clickable spans in the comment text respond to taps.
             tvComment.movementMethod = LinkMovementMethod.getInstance()
             tvComment.setTextColor(ContextCompat.getColor(root.context,color))
